The banner view hides its whole AdMob/StartApp fallback chain from the screen that hosts it. The owner cannot tell which network filled the slot, or whether the chain gave up after its last StartApp failure and left the layout empty. Screens that want to react need that, for example by adding spacing only when a banner is visible or by showing their own placeholder when there is no ad. The view should offer an optional way to be told when a banner from either network is shown and when no ad could be found.

Today the view runs its fallback chain with no signal to the outside. AdMob is asked first. A failure in onAdFailedToLoad hands over to loadStartAppAds. The first StartApp failure in onFailedToReceiveAd sets isReloaded and goes back to AdMob once, and any later StartApp failure does nothing at all. Success is handled the same way, inside the view: onAdLoaded makes the AdMob view VISIBLE and hides the StartApp banner, and onReceiveAd does the reverse. The only public surface is onPause, onResume, onDestroy and setShowAds. The host activity probably only forwards lifecycle calls and the user's ads switch to it, so it never learns what happened.

The gap is real for the hosting screen. A vertical LinearLayout whose children are all GONE collapses, but the screen may still want to know the result. It might move a floating button up when a banner appears, log which network is filling the slot, or show its own placeholder when both networks have nothing. None of that works now, because the outcome never leaves the two listener objects.

So I want an optional observer with two events. The first is that a network delivered an ad and its banner is now the visible one, with a value saying which network. The second is that the chain has given up. I will make the observer a nested interface with onBannerShown(int network) and onBannerUnavailable(), and add a setter. The setter and the interface names are the only things callers must use by name. Two public int constants, NETWORK_ADMOB = 1 and NETWORK_STARTAPP = 2, identify the network. I prefer plain int constants to a new enum because the file keeps its state in simple fields and booleans, and a caller only needs to compare a value.

There is another route the code suggests: expose a getter for the current state, a field that says which network is showing. I decided against that. setShowAds(true) makes both child views VISIBLE whether or not either one holds an ad, and loadAdMobAds sets the AdMob view GONE again while a request is in flight. A field that tracked "what is showing" would drift out of step with those existing paths, unless I also changed their visibility logic, and the task does not ask for that. Events fired at the exact points where a network reports success or the chain ends are accurate by construction, so the listener reports outcomes and not every visibility change.

For the shown event, the firing points are the ends of onAdLoaded and onReceiveAd, after the other banner has been set GONE. That way the callback runs when the layout already matches what it reports. Both callbacks already return early on isDestroy. They make their own banner VISIBLE only when isShowAds is true, so a banner that loads while the user has ads switched off stays hidden. The helper notifyShown follows the same rule. It returns when isDestroy is set, when isShowAds is false, or when no listener is registered, and otherwise it calls onBannerShown. That keeps "reported as shown" and "made visible" identical.

The unavailable event belongs in onFailedToReceiveAd. Today that callback has only the branch where isReloaded is false, and a failure with isReloaded already true falls through silently. That fall-through is exactly the end of the chain, so I add an else branch there that calls notifyUnavailable. The helper uses the same guard as notifyShown. If the user turned ads off or the view was destroyed while StartApp was still loading, the empty layout is what they asked for and not a failure, so nothing is reported. The comment above that block says later failures leave the banner empty. I extend it to say the listener is told.

There are edges around the first StartApp failure. When isReloaded is false, the handler sets it and calls loadAdMobAds. That call returns at once if isShowAds is false or isDestroy is set, so the chain stops quietly in those cases. That matches the rule above, because ads are off or the view is gone. When ads are on, the AdMob retry runs, and its success or its failure, followed by a second StartApp attempt, leads to one of the two events. So every chain that runs with ads enabled ends in exactly one report, either shown or unavailable.

Take a first example, where every network fails. AdMob fails, StartApp fails with isReloaded false, AdMob fails again, and StartApp fails with isReloaded true. Under the present lines the fourth step does nothing, and the owner sees an empty layout with no signal. Under the new lines the fourth step enters the else branch, and the listener gets onBannerUnavailable once.

A second example: AdMob fails and StartApp receives an ad while ads are on. Today the StartApp banner becomes VISIBLE, the AdMob view is set GONE, and nothing else happens. With the change the same visibility updates run, and then the listener gets onBannerShown(2). If instead AdMob loads on the first try, the listener gets onBannerShown(1) after the StartApp banner, if there is one, is hidden.

Repeats are expected. onAdClosed reloads AdMob, and setShowAds calls loadAdMobAds again whenever the remote config allows ads. Each successful reload fires onBannerShown again. isReloaded is never reset, so after a restart the first StartApp failure already counts as the last one and reports unavailable. That reflects what the chain really does, and I document the shown callback as firing each time a network delivers an ad, not once per view.

Timing needs a note. The first load starts in the constructor, before any owner can register a listener. AdMob's loadAd and the StartApp banner both probably deliver their results later through callbacks on the main thread, so a listener set right after inflation, in the same onCreate, should be in place in time. I will say this in the setter's documentation and not add a replay of past results, which would again need state that can drift.

onDestroy already sets isDestroy, which makes both helpers return. I also clear the listener there. The host is usually an activity, and a network callback that arrives late should not keep it reachable through this view. This is one more line next to the existing flag, and it belongs to the feature because the feature is what introduces the reference.

Nothing callers rely on changes. The constructor, onPause, onResume, onDestroy and setShowAds keep their signatures and behaviour. The test that builds the view with a null AttributeSet and calls setShowAds(false) never registers a listener, so every helper returns early, and its hidden-state checks see the same visibility as before. No new imports are needed, since the interface and constants live in the class. The file header gets a sentence about the optional listener, so the description of the class stays complete.

A test should pin down several things. With a registered listener, a simulated AdMob success yields onBannerShown(1), and a StartApp success yields onBannerShown(2) with the AdMob view GONE. The full four-step failure sequence yields exactly one onBannerUnavailable and no shown event. After setShowAds(false), a late success or a final failure reports nothing. After onDestroy, no callback reaches the former listener.

@@ -4,7 +4,8 @@
  * GONE until their network reports an ad, and each success hides the other banner so only one
  * shows. A StartApp failure returns to AdMob only once per instance, so the chain stops after at
  * most AdMob, StartApp, AdMob, StartApp. The owner forwards onPause, onResume and onDestroy, and
- * setShowAds toggles ads at run time.
+ * setShowAds toggles ads at run time. An optional OnBannerListener hears which network's banner is
+ * shown and when the chain gives up without an ad.
  */
 package com.renberen.firebase.ads;
 
@@ -28,6 +29,31 @@
 
 public class BannerAds extends LinearLayout {
 
+    /** Network value passed to {@link OnBannerListener#onBannerShown(int)} for an AdMob banner. */
+    public static final int NETWORK_ADMOB = 1;
+    /** Network value passed to {@link OnBannerListener#onBannerShown(int)} for a StartApp banner. */
+    public static final int NETWORK_STARTAPP = 2;
+
+    /**
+     * Receives the outcome of the AdMob/StartApp fallback chain, so the owner can react when a
+     * banner appears or when no network has an ad to show. Nothing is reported while ads are
+     * switched off or after onDestroy.
+     */
+    public interface OnBannerListener {
+        /**
+         * Called each time a network delivers an ad and its banner becomes the visible one.
+         *
+         * @param network {@link BannerAds#NETWORK_ADMOB} or {@link BannerAds#NETWORK_STARTAPP}
+         */
+        void onBannerShown(int network);
+
+        /**
+         * Called when the fallback chain gives up: StartApp failed after its single retry back to
+         * AdMob was already used, so the layout stays empty.
+         */
+        void onBannerUnavailable();
+    }
+
     private Banner mStartAppAd;
     /**
      * isDestroy makes late callbacks do nothing after onDestroy; isReloaded records that the
@@ -40,6 +66,8 @@
      */
     private boolean isShowAds = true;
     private AdView mAdMobAd;
+    /** Optional observer of the fallback chain; cleared in onDestroy so the owner is not retained. */
+    private OnBannerListener mListener;
 
     /**
      * Takes an AttributeSet, so the view can be created from an XML layout; loading starts only if
@@ -74,6 +102,7 @@
                     if (mStartAppAd != null) {
                         mStartAppAd.setVisibility(GONE);
                     }
+                    notifyShown(NETWORK_ADMOB);
                 }
 
                 @Override
@@ -127,15 +156,18 @@
                 if (mAdMobAd != null) {
                     mAdMobAd.setVisibility(GONE);
                 }
+                notifyShown(NETWORK_STARTAPP);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
                 // Only the first StartApp failure sends control back to AdMob; later failures
-                // leave the banner empty.
+                // leave the banner empty and tell the listener that no ad is available.
                 if (!isReloaded) {
                     isReloaded = true;
                     loadAdMobAds();
+                } else {
+                    notifyUnavailable();
                 }
             }
 
@@ -167,6 +199,7 @@
 
     public void onDestroy() {
         isDestroy = true;
+        mListener = null;
         if (mAdMobAd != null) {
             mAdMobAd.destroy();
         }
@@ -186,4 +219,26 @@
             loadAdMobAds();
         }
     }
+
+    /**
+     * Registers an observer for the fallback chain, or clears it when null. Set it right after the
+     * view is created or inflated: the first load starts in the constructor, but its result
+     * arrives later through the network callbacks.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyShown(int network) {
+        // Matches the visibility rule in the load callbacks: a banner that loaded while ads were
+        // switched off stays hidden, so it is not reported as shown.
+        if (isDestroy || !isShowAds || mListener == null) return;
+        mListener.onBannerShown(network);
+    }
+
+    private void notifyUnavailable() {
+        // An empty layout while ads are off is what the user asked for, not a failure.
+        if (isDestroy || !isShowAds || mListener == null) return;
+        mListener.onBannerUnavailable();
+    }
 }
